On the processing bill details screen, a failed request for the detail rows looks exactly like a bill that has no rows. If the server answers with an error_code other than "0", or the request itself fails, the list stays empty and the user is told nothing, so an incomplete bill can be taken for a complete one. When the rows cannot be loaded, the screen should say so where the rows would appear, and a tap on that message should try again without leaving the screen. A successful load should look the same as it does today.

The detail rows come from a request whose subscriber has two outcomes, _onSuccess and _onError. In _onSuccess the present code calls disposeListData only when error_code equals "0", and there is no else branch. In _onError the only statement is a LogUtils.i call. Neither failure path touches the screen, so both of them leave the nested list empty.

The cause is that an empty list stands for two different facts. It can mean that the bill really has no detail rows, or that the rows could not be fetched. The header above it is filled from the summary item that the query screen passes in, so the page looks finished in both cases. Somebody checking a bill can therefore conclude that nothing was processed under it, when in truth the server rejected the request.

Take an answer with error_code "1" as an example. Today _onSuccess logs it, the comparison with "0" is false, and the method ends with nothing changed on the screen. With the new code the same answer goes to the else branch, which calls showLoadFailed(true), and the text "加工单明细加载失败，点击重试" becomes visible below the member list. An _onError call with the msg "timeout" behaves the same way: today it produces one log line, and afterwards it produces that log line and the visible text.

I considered a Toast, which needs the least code. A toast disappears after a few seconds, though, and then the page is back to an empty list with no explanation. The message describes the state of the list, so it should stay for as long as that state lasts. I also considered nonstop visibility through an empty view on the nested adapter, but that would also cover a successful answer with zero rows, which is a different situation and is not part of this problem.

The screen already builds its content by adding header views to the base adapter, so I follow that pattern. noticeView is a plain TextView that initAddLayout attaches after twoView, with the same null check on adapter that the other two headers have. After a failed first load the member list is empty, so the notice sits where the rows would have been. It needs no new layout resource, because a centred text with some padding is enough, and the padding is scaled by the display density so that the tap target has a reasonable size.

Retrying belongs with the message. The query screen opens this activity with a bundle, so without a retry the user has to go back and choose the same bill again after a short network fault. The click listener first calls showLoadFailed(false) and then getWorksheetDetailRecord. Hiding the notice before the request starts means that a second tap has nothing to hit while the first retry is running. If the retry fails as well, the notice comes back through the same two paths.

Order of events needs some care. The request is started from initView, and the base activity probably calls initView before initAddLayout, which I would still have to check. If a subscriber can report a failure immediately, for example when there is no network, noticeView does not exist yet at that moment. For that reason showLoadFailed stores the result in loadFailed and updates the view only if there is one, and initNoticeView finishes by applying the stored value. With a failure before the view exists, loadFailed is true and the notice is visible from the start. In the usual case it is false and the view starts as GONE.

Repeated loading also makes me look at how rows are stored, because disposeListData appends to twoRvData instead of replacing its contents. A retry can only start from a visible notice, and the notice appears only after an attempt that added no rows. One successful retry therefore fills an empty list, and the rows are not doubled. I leave the append as it is, along with the assumption that detail is non-null when error_code is "0".

The notice uses one fixed text and does not include msg. That parameter is nullable and is probably a technical message in some cases, so it is more useful in the log, where it stays. Several comments become wrong with this change and have to follow it: the file header speaks of two headers only, the initAddLayout comment says both views, and the subscriber comments say that other codes are silently ignored and that failures are only logged.

A test should pin down four cases. An error_code other than "0" shows the notice, and so does an _onError call. A "0" answer leaves it GONE, also when the answer holds no rows. After a failure, a tap hides the notice and sends exactly one new request, and a successful answer to that request shows each row once. It is also worth checking a failure reported before initAddLayout runs, since that case is the reason for the stored flag.

@@ -2,7 +2,8 @@
  * Shows the details of one processing bill: the summary passed in from the query list fills a
  * header view, and a network call fills a nested list of detail rows in a second header. initView
  * reads the intent extras and starts the request only when the summary item is present.
- * initAddLayout builds both headers. initOneViews reads itemEntity, so itemEntity must already be
+ * initAddLayout builds both headers, plus a notice below them that is shown when the detail
+ * request fails. initOneViews reads itemEntity, so itemEntity must already be
  * set when it runs. getWorksheetDetailRecord asks for the detail rows, and on success
  * disposeListData appends them to twoRvData, the same list instance the nested adapter was built
  * on, so refreshing that adapter is enough to show them.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -59,6 +61,12 @@
      * mutate it rather than reassigning it, or the adapter stops seeing new rows.
      */
     private val twoRvData = ArrayList<ProcessBillDetailsEntity.ProcessBillDetailsItemEntity>()
+    private var noticeView: TextView? = null
+    /**
+     * Whether the last detail request failed. It is kept apart from noticeView because a failure
+     * may be reported before that view exists.
+     */
+    private var loadFailed = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Headers are attached in this order, so the basic-info block sits above the member list. If
-     * the base adapter is null, both views are inflated but never shown.
+     * Headers are attached in this order, so the basic-info block sits above the member list and
+     * the notice sits below it. If the base adapter is null, all three are built but never shown.
      */
     override fun initAddLayout() {
         OneView = layoutInflater.inflate(R.layout.processbilldetails_basic_layout, null)
@@ -95,6 +103,39 @@
         initTwoViews(twoView!!)
         if (adapter != null)
             adapter!!.addHeaderView(twoView)//将条件布局加载到Rv头部
+
+        noticeView = TextView(this)
+        initNoticeView(noticeView!!)
+        if (adapter != null)
+            adapter!!.addHeaderView(noticeView)//将提示视图加载到Rv头部
+    }
+
+    /**
+     * 初始化明细加载失败的提示视图
+     */
+    private fun initNoticeView(view: TextView) {
+        view.apply {
+            text = "加工单明细加载失败，点击重试"
+            gravity = Gravity.CENTER
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            // Hiding the notice first keeps a second tap from starting another request while the
+            // retry is running.
+            setOnClickListener {
+                showLoadFailed(false)
+                getWorksheetDetailRecord()
+            }
+        }
+        // Apply a failure that was reported before this view was created.
+        showLoadFailed(loadFailed)
+    }
+
+    /**
+     * 显示或隐藏明细加载失败的提示
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        noticeView?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -287,18 +328,20 @@
             object : RxSubscribe<HttpResult<ProcessBillDetailsEntity>>() {
                 override fun _onSuccess(t: HttpResult<ProcessBillDetailsEntity>) {
                     LogUtils.i("获取加工单详情接口获取的数据结果：$t")
-                    // Only error_code "0" counts as success. Any other code is silently ignored,
-                    // leaving the list unchanged, and detail is then assumed non-null.
+                    // Only error_code "0" counts as success, and detail is then assumed non-null.
+                    // Any other code leaves the list unchanged and shows the failure notice.
                     if (t.error_code.equals("0")) {
                         disposeListData(t.detail!!)
+                    } else {
+                        showLoadFailed(true)
                     }
                 }
 
-                // Failures are only logged, with no user-facing message, and the nested list stays
-                // empty.
+                // The reason is only logged. The user sees the failure notice, and the nested list
+                // stays empty.
                 override fun _onError(msg: String?) {
                     LogUtils.i("获取加工单详情接口获取的错误原因：$msg")
-
+                    showLoadFailed(true)
                 }
             })
     }
